Road type database failures are hard to diagnose. If a row lacks one of the expected columns, reading it fails with an error that doesn't say which column is missing. A failed insert is silently ignored, so the caller thinks the road type was stored. A row that cannot be read also leaves the cursor and database open.

Wanted: reading errors name the missing column, a failed insert raises an error that says which road type and table were involved, and a failing read still releases the cursor and database.

The class is the bridge between road type data and the local road types table. Its weak spots are all about failure.

The cursor constructor looks up each column with getColumnIndex and passes the result straight into getInt or getString. getColumnIndex returns -1 when the column doesn't exist, so a row missing type_id, image_url, sort_key or price asks the cursor for index -1. What happens then depends on the cursor implementation. Whatever error comes out does not name the missing column, so someone debugging a schema mismatch has to work out which of the four names is wrong.

insertToDB calls db.insert and throws the result away; the comment says as much. SQLiteDatabase.insert does not throw on constraint or other SQL failures. It returns -1 instead. So if the row cannot be written, insertToDB returns normally and the caller has no way to know the catalog entry never reached the table. That is the most serious gap here, because the data is simply missing later and nothing points at the cause.

getAllRoadTypes and findRoadTypeById open the database, run rawQuery and build RoadType objects from the cursor. Only after that do they close the cursor and call SleepDatabase.closeDatabase. If the constructor throws partway through, neither call is reached. The cursor leaks, and the database stays open from the point of view of whatever bookkeeping SleepDatabase does, which is probably reference counted given the open/close pairing in every method. Once the constructor reports missing columns loudly, this path matters more, so the cleanup has to hold when it throws.

For the constructor, I switch the four lookups to getColumnIndexOrThrow. Cursor already offers it, and it throws IllegalArgumentException with a message naming the column. I considered checking each index by hand and throwing my own exception. That would duplicate what the platform already does, and it would add four branches to a constructor that is currently four plain lines. The exception type is unchecked, so callers need no change in their signatures. I update the constructor's comment to say a row without a road type column fails with an exception naming that column.

For insertToDB I keep db.insert, keep the row id in a local, close the database, and throw if the id is -1. I considered switching to insertOrThrow, but that throws before closeDatabase would run, which would force a try/finally around the whole body. Comparing against -1 after closing keeps the method's shape and its open/close pairing exactly as it is. I throw android.database.SQLException, which is unchecked and is what insertOrThrow would have thrown, so any code already catching SQL errors from the database layer will catch this too. The message carries the type id and the table name from SleepDatabaseHelper.getRoadtypesTableName, for example "Could not insert road type 7 into table " followed by the table name when typeId is 7. This needs an import of android.database.SQLException; nothing else in the file conflicts with that name. The comment about the row id not being kept is no longer entirely true, since it is now inspected, so I rewrite it.

Insert is the one change a caller will notice. insertToDB used to return quietly on failure and now throws. SyncManager deals with the server's road type list, so it is probably what calls insertToDB, perhaps after updateRoadType returns 0. That caller still has to be checked for whether it wants to catch the exception or let it end the sync. An honest failure seems better than a silently missing row.

For the two read methods I wrap the cursor loop, or the single moveToNext, in try/finally. The finally closes the cursor and then calls SleepDatabase.closeDatabase, in the same order as today. The return statement moves after the finally block, so on success the method returns the same list or object it returned before. The ORDER BY clause, the LIMIT 1 and the null return for a missing id are untouched.

I leave rawQuery itself outside the try. If rawQuery throws there is no cursor to close, and closing the database in that case would need a second, outer try around nearly the whole method. The failure this work is about is a row that cannot be read, which happens inside the loop. updateRoadType stays as it is. It already returns the count of changed rows with 0 meaning no match, and it doesn't build objects from a cursor, so none of the new exceptions arise there.

Here are two examples. Suppose a road types table was created without a price column. Today findRoadTypeById(3) reaches cursor.getInt(-1) for price, and the failure says nothing about price. Afterwards getColumnIndexOrThrow("price") throws IllegalArgumentException naming price, and the finally block closes the cursor and the database before the exception leaves the method. In the second example, an insert fails, say because the table rejects a duplicate type_id, though whether type_id is unique still has to be checked against the table definition. Today insertToDB returns normally. Afterwards it closes the database and throws SQLException with the type id and table name.

One edge case: the SQLException is thrown after closeDatabase, so the database is never left open by the new throw. Another is that getColumnIndexOrThrow behaves exactly like getColumnIndex when the column exists. Every row that reads correctly today produces the same RoadType afterwards, including null image_url values, which getString still returns as null. The Gson path from the server JSON never goes through this constructor, so objects built from the network response are unaffected.

A test should pin four things. First, a cursor missing one column makes the constructor throw IllegalArgumentException whose message contains that column's name. Second, when insert returns -1, insertToDB throws SQLException mentioning the type id, and closeDatabase has still been called once. Third, a failing row in getAllRoadTypes leaves the cursor closed and the open/close calls balanced. Fourth, the ordering by sort_key and then type_id, and the null result for an unknown id, stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,13 +34,14 @@
 
 	/**
 	 * Reads the cursor's current row by column name, so the caller must already have moved it onto
-	 * a row.
+	 * a row. A row without one of the road type columns fails with an IllegalArgumentException
+	 * naming that column instead of reading from index -1.
 	 */
 	public RoadType(Cursor cursor) {
-		this.typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-		this.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-		this.sortKey = cursor.getInt(cursor.getColumnIndex("sort_key"));
-		this.price = cursor.getInt(cursor.getColumnIndex("price"));
+		this.typeId = cursor.getInt(cursor.getColumnIndexOrThrow("type_id"));
+		this.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
+		this.sortKey = cursor.getInt(cursor.getColumnIndexOrThrow("sort_key"));
+		this.price = cursor.getInt(cursor.getColumnIndexOrThrow("price"));
 	}
 
 	// CRUD operations
@@ -68,11 +70,16 @@
 		vals.put("image_url", imageUrl);
 		vals.put("sort_key", sortKey);
 		vals.put("price", price);
-		// The new row id returned by insert is not kept.
-		db.insert(SleepDatabaseHelper.getRoadtypesTableName(),
+		// insert reports failure by returning -1 instead of throwing; the row id is otherwise not
+		// kept. Close first, then say which road type could not be stored.
+		long rowId = db.insert(SleepDatabaseHelper.getRoadtypesTableName(),
 				null,
 				vals);
 		SleepDatabase.closeDatabase();
+		if (rowId == -1) {
+			throw new SQLException("Could not insert road type " + typeId + " into table "
+					+ SleepDatabaseHelper.getRoadtypesTableName());
+		}
 	}
 
 	public static List<RoadType> getAllRoadTypes() {
@@ -82,12 +89,16 @@
 		String sql = "SELECT * FROM " + SleepDatabaseHelper.getRoadtypesTableName()
 				+ " ORDER BY sort_key ASC, type_id ASC";
 		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			RoadType roadType = new RoadType(cursor);
-			roadTypes.add(roadType);
+		// The cursor and database are closed even when a row cannot be read.
+		try {
+			while (cursor.moveToNext()) {
+				RoadType roadType = new RoadType(cursor);
+				roadTypes.add(roadType);
+			}
+		} finally {
+			cursor.close();
+			SleepDatabase.closeDatabase();
 		}
-		cursor.close();
-		SleepDatabase.closeDatabase();
 		return roadTypes;
 	}
 
@@ -98,12 +109,16 @@
 				+ " WHERE type_id = ? LIMIT 1";
 		Cursor cursor = db.rawQuery(sql,
 				new String[] {String.valueOf(roadTypeId)});
-		// Returns null when no row has this id.
-		if (cursor.moveToNext()) {
-			roadType = new RoadType(cursor);
+		// Returns null when no row has this id. The cursor and database are closed even when the
+		// row cannot be read.
+		try {
+			if (cursor.moveToNext()) {
+				roadType = new RoadType(cursor);
+			}
+		} finally {
+			cursor.close();
+			SleepDatabase.closeDatabase();
 		}
-		cursor.close();
-		SleepDatabase.closeDatabase();
 		return roadType;
 	}
 
